The serialisation of a topic query is written almost entirely in bare numbers. The code that means "string" is typed out six times, for string fields, list elements and map keys and values. The field ids sit as literals among the writes, and the same check, header and value sequence is repeated for each string field. A mistyped number would still compile and send a malformed request. Make the method state which field and which kind of value it writes, with each wire number held in one place. The serialised output must stay exactly as it is, including field order.

The write method is a flat run of null checks, each followed by a field header and a value. Every header takes two numbers, a field id and a type code, and both are cast literals: (short) 1 with (byte) 11 for sessionId, (short) 6 with (byte) 2 for isTrending, (short) 4 with (byte) 12 for pagination. Nothing in those calls says which number means what, so a reader has to infer it from the value call on the next line.

The type code 11 is the worst case. It stands in the headers of sessionId, searchTerm and followedByUserId, again as the element type of the labels list, and twice more in the map header of properties. That is six copies of one fact. If one of them became 12 by a slip, the compiler would accept it, the value would still go out as a string, and the header would announce something else. The mistake would probably only show when the receiving side failed to parse the record.

The ids have a different weakness. They are each used once, but they are scattered through the method in an order that is not numeric: 1, 2, 3, 6, 7, 8 and then 4. The comment above the method says so and adds that id 5 is never written. Somebody adding a field has to read the whole body to learn which ids are taken, and might well treat 5 as free. A single block that lists the ids in numeric order makes the gap obvious, and a comment there can say that the gap should be left alone.

So I want two small groups of private constants at the top of the class: one short per field id and one byte per type code. I keep them in this class because the ids belong to this record only. The type codes are probably used by other records too, and a shared home for them would be reasonable, but that would be a wider change than this method needs. Keeping everything private also means that no new name becomes part of what other code can use.

Constants alone would still leave the three string fields as three copies of the same four lines. Those fields differ only in id and value, so I fold them into one private helper that takes the protocol, the id and the value, and does nothing when the value is null. The pairing of the string header with writeString then exists once, and a string field can no longer be given the wrong type code at its own call.

I considered giving the boolean, the list, the map and the pagination record helpers as well. Each of those shapes occurs exactly once here, so a helper would move the code without removing any repetition, and the reader would have to jump to follow it. They stay inline and only their numbers get names. A table of fields walked by a loop is another option, but the values have different types and the write order is not the id order, so it would hide more than it explains.

The overriding constraint is that the output does not move. ApiServiceClient sends this record through TopicsRequest.write, and whatever receives it depends on ids, types and order. The signature therefore stays, and the constants have the same static types as the casts they replace, short and byte, so the calls on the protocol resolve as they do today. I also keep pagination last, although the id block lists it fourth, because tidying the order would change the bytes.

Take a request with sessionId "s1", searchTerm "java" and followedByUserId null. Today the first part of the method writes a header (1, 11), the string "s1", a header (2, 11) and the string "java", and skips id 3 altogether. With the helper, the first call writes (1, 11) and "s1", the second writes (2, 11) and "java", and the third returns without touching the protocol. The sequence of calls is identical.

For the collections, labels holding "a" and "b" give a field header (7, 15), a list header (11, 2) and then the two strings, before and after. An empty list still gives (7, 15) and (11, 0), since the check is for null and not for emptiness. Properties with the single entry "k" to "v" give (8, 13), a map header (11, 11, 1), then "k" and "v". An empty string in searchTerm is not null either, so it is still written with its header.

Two comments inside the method quote type numbers: the one on the list mentions 15 and 11, the one on the map mentions 11 twice. They would remain true, but they would repeat values that now have a single home and could go stale there. I reword them to describe the shape of the output and keep what they say about counts, iteration order and the empty list. The comment above the method speaks of ids and order only, and it stays correct as it stands.

A test should pin the wire behaviour rather than the names. The useful one fills all seven fields, records the calls made on the protocol and compares them with literal numbers, expecting the ids in the order 1, 2, 3, 6, 7, 8, 4 followed by the stop marker. A second case with every field null should see only the stop marker, and a third should cover an empty list. Whether BinaryProtocol can be subclassed for recording still has to be checked; otherwise the comparison can be made on the bytes it produces.

@@ -13,6 +13,23 @@
 import java.util.Map;
 
 public final class TopicsRequest {
+    // Field ids of the serialised record. The wire format fixes them, so never renumber one.
+    // Id 5 is not written by this class; leave it unused rather than give it to a new field.
+    private static final short ID_SESSION_ID = 1;
+    private static final short ID_SEARCH_TERM = 2;
+    private static final short ID_FOLLOWED_BY_USER_ID = 3;
+    private static final short ID_PAGINATION = 4;
+    private static final short ID_IS_TRENDING = 6;
+    private static final short ID_LABELS = 7;
+    private static final short ID_PROPERTIES = 8;
+
+    // Type codes, used in field headers and for the contents of lists and maps.
+    private static final byte TYPE_BOOLEAN = 2;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_RECORD = 12;
+    private static final byte TYPE_MAP = 13;
+    private static final byte TYPE_LIST = 15;
+
     public String sessionId;
     public String searchTerm;
     public String followedByUserId;
@@ -26,48 +43,50 @@
      * written last before the stop marker; id 5 is never written.
      */
     public static void write(BinaryProtocol f, TopicsRequest topicsRequest) throws IOException {
-        if (topicsRequest.sessionId != null) {
-            f.writeFieldHeader((short) 1, (byte) 11);
-            f.writeString(topicsRequest.sessionId);
-        }
-        if (topicsRequest.searchTerm != null) {
-            f.writeFieldHeader((short) 2, (byte) 11);
-            f.writeString(topicsRequest.searchTerm);
-        }
-        if (topicsRequest.followedByUserId != null) {
-            f.writeFieldHeader((short) 3, (byte) 11);
-            f.writeString(topicsRequest.followedByUserId);
-        }
+        writeStringField(f, ID_SESSION_ID, topicsRequest.sessionId);
+        writeStringField(f, ID_SEARCH_TERM, topicsRequest.searchTerm);
+        writeStringField(f, ID_FOLLOWED_BY_USER_ID, topicsRequest.followedByUserId);
         if (topicsRequest.isTrending != null) {
-            f.writeFieldHeader((short) 6, (byte) 2);
+            f.writeFieldHeader(ID_IS_TRENDING, TYPE_BOOLEAN);
             f.writeBoolean(topicsRequest.isTrending);
         }
         if (topicsRequest.labels != null) {
-            // A list goes out as field header type 15, then a list header with element type 11 and
-            // the count, then each string in iteration order; an empty list still writes both
-            // headers with count 0.
-            f.writeFieldHeader((short) 7, (byte) 15);
-            f.writeListHeader((byte) 11, topicsRequest.labels.size());
+            // A list goes out as a field header, then a list header with the element type and the
+            // count, then each string in iteration order; an empty list still writes both headers,
+            // with count 0.
+            f.writeFieldHeader(ID_LABELS, TYPE_LIST);
+            f.writeListHeader(TYPE_STRING, topicsRequest.labels.size());
             for (String e : topicsRequest.labels) {
                 f.writeString(e);
             }
         }
         if (topicsRequest.properties != null) {
-            f.writeFieldHeader((short) 8, (byte) 13);
-            // The map header carries key type 11, value type 11 and the entry count, and each
+            f.writeFieldHeader(ID_PROPERTIES, TYPE_MAP);
+            // The map header carries the key type, the value type and the entry count, and each
             // entry follows as key string then value string, in the map's own iteration order.
-            f.writeMapHeader((byte) 11, (byte) 11, topicsRequest.properties.size());
+            f.writeMapHeader(TYPE_STRING, TYPE_STRING, topicsRequest.properties.size());
             for (Map.Entry<String, String> entry : topicsRequest.properties.entrySet()) {
                 f.writeString(entry.getKey());
                 f.writeString(entry.getValue());
             }
         }
         if (topicsRequest.pagination != null) {
-            f.writeFieldHeader((short) 4, (byte) 12);
+            f.writeFieldHeader(ID_PAGINATION, TYPE_RECORD);
             Pagination.write(f, topicsRequest.pagination);
         }
         // Closes the record; with every field null, only this marker is written.
         f.writeFieldStop();
+    }
+
+    /**
+     * Writes one string field as header plus value, or nothing at all when the value is null. An
+     * empty string is a value and is written.
+     */
+    private static void writeStringField(BinaryProtocol f, short id, String value) throws IOException {
+        if (value != null) {
+            f.writeFieldHeader(id, TYPE_STRING);
+            f.writeString(value);
+        }
     }
 
     public final boolean equals(Object other) {
